When the slider card is given a SliderState that is not a SliderStateImpl, composing it fails with a bare cast error that does not say which component needs what. The failure should name the requirement and the class actually supplied, while staying a ClassCastException.

In `invoke`, once the composer agrees to execute, the code casts `this.state` straight to `SliderStateImpl` so it can read `primary` and `secondary`. The comment above the cast admits that any other `SliderState` implementation fails there with a ClassCastException. That exception comes from the runtime cast. It names the two classes involved but says nothing about the slider card or why the concrete type matters. It surfaces in the middle of a composition pass, which is exactly where a clear message helps most.

I want to keep the exception type, because callers or tests may rely on a ClassCastException here. So I am not switching to an IllegalStateException or an `instanceof` branch that silently skips rendering. Instead I move the cast into a small private static helper next to `invoke`. It checks `instanceof SliderStateImpl` and returns the cast value. Otherwise it throws a ClassCastException whose message says that SliderContent needs a SliderStateImpl to read its primary and secondary values, followed by `state.getClass().getName()`. A helper keeps the composable body as short as it is now and gives the check one home. The comment at the cast site is reworded so it still describes what happens.

A null `state` needs care. Today the cast of null succeeds and the failure comes one line later, when `stateImpl.primary` is read. The helper lets null pass through the same way, so that case behaves exactly as before and I do not quietly change it into a different failure. Nothing else in the file changes. The skip branch, the `StateLambda` construction and the `CardRenderer.render` call are untouched.

Take a state of some other class, say `FakeSliderState`. Today it raises the runtime's generic cast message. Afterwards it raises a ClassCastException reading "SliderContent needs a SliderStateImpl to read its primary and secondary values, but got FakeSliderState", using the fully qualified name. A `SliderStateImpl` goes through unchanged and renders as before. A test should pin down three things: the exception type, that the message contains the supplied class name, and that a valid state still reaches rendering.

@@ -45,9 +45,9 @@
         boolean shouldCompose = (changed & 3) != 2;
         int dirty = changed & 1;
         if (composer.shouldExecute(dirty, shouldCompose)) {
-            // Only SliderStateImpl is accepted; any other SliderState implementation fails this
-            // cast with ClassCastException.
-            SliderStateImpl stateImpl = (SliderStateImpl) this.state;
+            // Only SliderStateImpl is accepted; any other SliderState implementation is rejected
+            // with a ClassCastException that names the class actually supplied.
+            SliderStateImpl stateImpl = requireImpl(this.state);
             ValueState primary = stateImpl.primary;
             ValueState secondary = stateImpl.secondary;
             // enabled, primary and secondary are combined into one StateLambda with id 2, then
@@ -63,4 +63,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the state to SliderStateImpl, failing with a message that names the offending class.
+     * A null state is passed through unchanged.
+     */
+    private static SliderStateImpl requireImpl(SliderState state) {
+        if (state == null || state instanceof SliderStateImpl) {
+            return (SliderStateImpl) state;
+        }
+        throw new ClassCastException("SliderContent needs a SliderStateImpl to read its primary and secondary values, but got "
+                + state.getClass().getName());
+    }
 }
